Show download progress on tiles that are waiting for their cover. On a slow connection such a tile gives no sign that its image is on the way, even though the view is already told how far each download has got. While a cover is being fetched, its tile should carry a thin bar along its bottom edge that grows with the percentage and disappears when the image is applied. A failed or cancelled download must not leave a stale bar behind; it is fine if other bars blink out until their next progress report. Every page using this view gets the bars.

The view already receives what it needs and throws it away. `onDownloadProgress` gets the URL and a percent, and its body is empty. The handler knows a single message, `RELOAD_IMAGE`, which stores the URL in `mUrl` and calls the no-argument `setCover`. Between the request and that message nothing on the tile changes, so a reader cannot tell a cover that is half loaded from one that never comes.

The state belongs on `ExpectantItem`. It already ties a tile to the object whose image it waits for, and it goes away when the cover is applied, so a percent stored there has exactly the lifetime of the wait. I start it at 0 and let 0 mean that there is no bar. That spares a separate flag and gives a natural value to fall back to when a download stops.

For the drawing I consider putting a progress widget into the tile, but that means touching the tile class and probably several layouts, since the booklet, sub-issue and title pages build this view with different type values. Painting from the page itself needs none of that. Overriding `dispatchDraw` lets the children draw first and then lays the bars on top, and it takes no layout space, so no tile moves when a bar appears or goes.

The position comes from the tile's own drawing rectangle, shifted with `offsetDescendantRectToMyCoords`. That works for a tile added directly to this view and also for one nested deeper in a column. The method throws if the tile is not a descendant of this view. The tiles a page makes for itself are probably always added to it before the first draw, but any outside caller that hands in a foreign tile still has to be checked.

Progress callbacks may well arrive off the main thread, so they must go through the handler, as the reload message does. I add one message code, `SHOW_PROGRESS`, with the percent in `arg1` and the URL in `obj`. The posting helper copies `mHandler` to a local before testing it, because `destroy` sets that field to null and progress reports are frequent enough to make an unlucky interleaving more likely. For the same reason the receiving method returns when the waiting list is already gone, and `destroy` removes pending progress messages next to the reload ones.

Matching the URL to a tile follows the existing rule that the requested address is `Constant.MAIN` plus the net path. The present test asks whether `mUrl` contains the net path alone. I test for the whole prefix plus path instead. Joining the strings also means that an object without a net path yields a harmless non-match instead of an exception, which matters because I walk through all waiting tiles rather than stopping at the first hit. If the download manager reports a rewritten address, no bar would show, so that is worth confirming on a device.

I visit every tile because two of them can wait for the same picture. Both then show the same progress, which is accurate for the image they want. The reload message still fills one tile at a time, so the second keeps its bar until its own turn comes.

Failure needs care. `onDownloadError` carries only an error code, with no URL, and `onDownloadCanceled` has a parameter called `downLoadId`, which I would rather not assume is an address. Neither lets me find the affected tile reliably. A bar frozen at 40 is worse than none, so both callbacks reset every waiting tile to 0, expressed as a null URL. Downloads still running bring their bars back with their next report. The cost is a short blink, and the tiles stay in the waiting list, so a later success can still fill them.

Take a tile 240 pixels wide on a screen of density 2, with a report of 50 for its URL. Under the present lines the callback does nothing and the tile looks as it did before. Under the new ones the percent becomes 50, the bar is 240 * 50 / 100 = 120 pixels wide and 6 pixels high, starting at the left edge. A report of 25 gives 60 pixels. If an error follows, the percent is 0 and the next draw paints no bar.

I do not trust the range of the percent, since a server that sends no length could lead to something odd. The value is clamped, so -1 becomes 0 and shows nothing, while 130 becomes 100 and fills the width without running into the neighbouring tile.

Removing the bar when the cover arrives is easy to miss. Setting the bitmap invalidates the image, but under hardware acceleration that need not make this parent record its own drawing again, and the bar is part of the parent's drawing. So the branch that applies the image also calls `invalidate()` on the page. The redraw happens later, after the entry has left the list, so it finds nothing to paint for that tile. Repeated progress messages invalidate too, but those requests are merged into one frame.

A test should send progress of 50 for one of two waiting tiles and check that only that tile's percent changes, then send an error and expect both at 0. It should also pin the clamping for -1 and 130, that a progress callback after `destroy` is harmless, and that drawing after `destroy` paints no bar and does not fail on the missing list. A manual look at both the paired and the stacked arrangement should settle whether the bar sits on the right edge.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,6 +46,11 @@
 	 * Message code for a finished download; msg.obj carries the URL.
 	 */
 	private final int RELOAD_IMAGE = 0;
+	/**
+	 * Message code for download progress; msg.obj carries the URL, or null for every waiting
+	 * tile, and msg.arg1 the percent.
+	 */
+	private final int SHOW_PROGRESS = 1;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -54,6 +62,10 @@
 				mUrl = (String) msg.obj;
 				setCover();
 				break;
+
+			case SHOW_PROGRESS:
+				setDownloadProgress((String) msg.obj, msg.arg1);
+				break;
 			}
 		}
 
@@ -69,6 +81,8 @@
 
 		@Override
 		public void onDownloadProgress(String downLoadUrl, int percent) {
+
+			postDownloadProgress(downLoadUrl, percent);
 
 		}
 
@@ -88,10 +102,16 @@
 		@Override
 		public void onDownloadCanceled(String downLoadId) {
 
+			postDownloadProgress(null, 0);
+
 		}
 
 		@Override
 		public void onDownloadError(int errorCode) {
+
+			// The failed URL is not known here, so all bars go; running downloads bring theirs
+			// back with the next progress report.
+			postDownloadProgress(null, 0);
 
 		}
 	};
@@ -108,6 +128,10 @@
 	class ExpectantItem {
 		public ItemDoublePage mView;
 		public IGetObject mObject;
+		/**
+		 * Downloaded share of the cover, 0 to 100; no bar is drawn at 0.
+		 */
+		public int mPercent = 0;
 
 		public ExpectantItem(ItemDoublePage mView, IGetObject mObject) {
 			this.mView = mView;
@@ -122,9 +146,68 @@
 		mActivityReference = activityReference;
 		TYPE = type;
 		mListOfWaitnigForDownload = new ArrayList<ExpectantItem>();
+		mProgressPaint.setColor(0xff33b5e5);
+		mProgressHeight = Math.max(1,
+				Math.round(3 * getResources().getDisplayMetrics().density));
 	}
 
 	private final WeakReference<BaseActivity> mActivityReference;
+
+	// progress bars of waiting tiles
+	private final Paint mProgressPaint = new Paint();
+	private final Rect mProgressRect = new Rect();
+	private final int mProgressHeight;
+
+	private void postDownloadProgress(String url, int percent) {
+		// Local copy, as destroy may clear the field while a download reports.
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.sendMessage(
+					handler.obtainMessage(SHOW_PROGRESS, percent, 0, url));
+		}
+	}
+
+	/**
+	 * Stores the percent for the waiting tiles of the given URL, or for all of them when it is
+	 * null, and redraws the bars.
+	 */
+	private void setDownloadProgress(String url, int percent) {
+		if (mListOfWaitnigForDownload == null) {
+			return;
+		}
+
+		for (ExpectantItem item : mListOfWaitnigForDownload) {
+			if (url == null || url.contains(Constant.MAIN
+					+ item.mObject.getNetPathForImagePage())) {
+				item.mPercent = Math.max(0, Math.min(100, percent));
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Draws the progress bars over the tiles, along the bottom edge of each waiting one.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The view may still be drawn after destroy.
+		if (mListOfWaitnigForDownload == null) {
+			return;
+		}
+
+		for (ExpectantItem item : mListOfWaitnigForDownload) {
+			if (item.mPercent > 0) {
+				item.mView.getDrawingRect(mProgressRect);
+				offsetDescendantRectToMyCoords(item.mView, mProgressRect);
+				mProgressRect.top = mProgressRect.bottom - mProgressHeight;
+				mProgressRect.right = mProgressRect.left
+						+ mProgressRect.width() * item.mPercent / 100;
+				canvas.drawRect(mProgressRect, mProgressPaint);
+			}
+		}
+	}
 
 	@Override
 	public void setObject(IGetObject mObject) {
@@ -135,6 +218,7 @@
 	public void destroy() {
 		if (mHandler != null) {
 			mHandler.removeMessages(RELOAD_IMAGE);
+			mHandler.removeMessages(SHOW_PROGRESS);
 			mHandler = null;
 		}
 
@@ -157,6 +241,8 @@
 			// the net path of the item it was started for.
 			if (mUrl.contains(object.mObject.getNetPathForImagePage())) {
 				setCover(object.mObject, object.mView);
+				// The bar is drawn by this view, so it has to be redrawn without it.
+				invalidate();
 				// Returning right after the removal ends the loop, so each message fills at most
 				// one tile.
 				mListOfWaitnigForDownload.remove(object);
